The photo uploader keeps its outcome in static fields that every call shares. Each call resets the shared flag before it starts, so with two uploads running on different threads, one call can report the other's success or failure. Its caller then reads back a path that belongs to someone else's photo. An interrupted wait also returns whatever the shared flag holds at that moment. Each upload should report its own outcome, callers should be able to get the path of their own upload directly, and an interrupted wait should count as failure. Existing callers must keep working.

Today uploadPhoto sets the static `success` to false, starts a worker thread and joins it, then returns `success`. The worker sets `Httppath` and flips `success` to true once it has parsed a 200 response. Both fields are class-wide. The header comment already says that every call shares and overwrites them, and that is the cause of the problem. The result one call returns is only the value of a global at the moment that call's join finishes. Nothing ties it to the request that call sent.

Take two threads that call uploadPhoto close together. Call A points at a missing file, so its worker throws FileNotFoundException. Call B uploads a real photo and the server answers 200 with a body of {"result":{"path":"img/1.jpg"}}. Under the present lines, A resets `success` to false and then B resets it to false. B's worker sets `Httppath` to "img/1.jpg" and `success` to true. A's worker logs the exception and changes nothing. When A's join returns it reads true, and A's caller then calls Path("1") and gets "img/1.jpg", which is B's photo. The race also works the other way. If A starts after B's worker has finished but before B's caller has read the flag, A's reset makes B report false although the server stored the file. Under the new lines A returns false and B returns true, because each reads its own result.

The interrupted wait is a second way to get a misleading answer. If join throws InterruptedException, the catch prints the stack trace and the method falls through to `return success`. The worker is then probably still running. The value returned is the reset false or a true left by some other call, and neither says anything about this upload.

I give each call a small private holder, UploadResult, with a `success` flag that starts false and a `path`. The worker closes over a final local instance instead of the static field, so nothing can reset or flip it except this call's own worker. This keeps the rule the old comment relied on: an exception before the success flag is set, or a non-200 status, leaves the result false, because the holder starts out false and only the success branch sets it. The join gives the needed happens-before edge. The caller reads the holder only after join has returned normally, so its plain fields need no volatile.

The code suggests two other fixes, and I reject both. Making uploadPhoto synchronized would serialise uploads and end the race. But a slow upload would then block every other caller for as long as its connection takes, and this method already blocks its caller through join. It would also leave the Path API meaning "whoever finished last". A ThreadLocal for the flag would not work either, because the flag is written on the worker thread and read on the caller's thread. A per-call object that both threads share is the simplest fit.

Callers today pair uploadPhoto with Path("1") to fetch the stored path. The signature and return type of uploadPhoto stay as they are, and it still returns a boolean for the same request. That pairing keeps compiling and keeps working for a single uploader. For callers who need the path of their own upload, I add uploadPhotoForPath. It returns the path this upload received, or null when the upload failed or the wait was interrupted. Both public methods delegate to one private runUpload, which builds the request exactly as today and returns the holder. uploadPhoto returns `result.success`. uploadPhotoForPath returns `result.path` only when `result.success` is true. I do not rely on `path` being non-null to mean success, although JSONObject.getString either returns a string or throws.

`Httppath` still has to be filled on success, otherwise Path("1") would break. The worker now writes `result.path` and `result.success` first, then copies the path into `Httppath`, and the existing log line still prints `Httppath`. I make `Httppath` volatile. It is written on worker threads, and Path may be read by a thread that never joined the writer, for example after an interrupted wait. A volatile field is still a package-private static String, so anything that refers to it keeps compiling.

Under the new lines an interrupted wait returns a fresh, failed UploadResult. uploadPhoto returns false and uploadPhotoForPath returns null. The catch also calls Thread.currentThread().interrupt() so that the interrupt stays visible to the caller. Today the interrupt status is swallowed. A caller that checks it after uploadPhoto returns will now see it set, and I accept that visible difference because it is the correct behaviour for a blocking call. The worker itself is not stopped. It may still finish later and set `Httppath`, just as it would today.

Several comments have to change with the code. The class header now says each call keeps its own outcome and names uploadPhotoForPath, and it keeps the warning that `Httppath` is shared. The "Reset first" comment becomes a comment on the per-call holder. The join comment no longer claims that an interrupted wait returns "whatever success holds". The Path Javadoc stays accurate about both branches and the initial null. I add that with several uploading threads the stored path may belong to another call, and point readers to uploadPhotoForPath.

Some edge cases stay as they are. An empty file still sends only the part headers and the closing boundary. A 200 response whose "result" lacks "path" still throws inside the worker and leaves the result false. A non-200 status still returns false and leaves `Httppath` unchanged. The request headers, boundary and body layout are untouched, so the server sees exactly the bytes it sees today.

The existing test asserts that uploadPhoto returns false for an upload that cannot succeed in the test environment. It keeps passing, and it can no longer be turned true by a successful upload running at the same time in the same JVM.

A new test should run a failing upload and a succeeding upload against a local stub server from two threads, and check that each call gets its own boolean. Another case should check that uploadPhotoForPath returns "img/1.jpg" for the body above and null for a non-200 reply. One more should interrupt the calling thread before the call, so that join throws at once, and check that the result is false and that the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as a multipart/form-data POST on a worker thread, then joins that thread
  * so the caller blocks until it ends. It returns true only if the server answered HTTP 200 with
- * JSON whose "result" holds a "path". That path is kept in the static Httppath and read back
- * through Path. Because success and Httppath are static, every call shares and overwrites them.
+ * JSON whose "result" holds a "path". Each call keeps its own outcome, so concurrent uploads
+ * cannot change what another call reports, and uploadPhotoForPath hands back the path of that
+ * very upload. The path of the last successful upload is also kept in the static Httppath and
+ * read back through Path; that field is shared, and every successful call overwrites it.
  */
 package com.selrivex.server;
 
@@ -27,16 +29,37 @@
 	final static public String BOUNDARY = "*****";
 	public static final String lineEnd = "\r\n";
 	public static final String twoHyphens = "--";
-	static String Httppath;
-	private static boolean success = true;
+	static volatile String Httppath;
+
+	/**
+	 * Outcome of one upload. Every call creates its own, so no other call can reset or flip it.
+	 */
+	private static class UploadResult {
+		boolean success = false;
+		String path;
+	}
 
 	public static boolean uploadPhoto(Context mContext, final String photopath, final String urlpath) {
+		return runUpload(mContext, photopath, urlpath).success;
+	}
+
+	/**
+	 * Uploads like uploadPhoto, but returns the path the server gave this very upload, or null if
+	 * it failed or the wait was interrupted. Httppath is still updated on success, so Path keeps
+	 * working for existing callers.
+	 */
+	public static String uploadPhotoForPath(Context mContext, String photopath, String urlpath) {
+		UploadResult result = runUpload(mContext, photopath, urlpath);
+		return result.success ? result.path : null;
+	}
+
+	private static UploadResult runUpload(Context mContext, final String photopath, final String urlpath) {
 		final String key=URLencrypt.Url(Constant.URL_UploadPhoto,mContext);
 		final String phone=SaveUserInfo.getInstance(mContext).getUserInfo("account");
 
-		// Reset first, so an exception or a non-200 status anywhere in the worker leaves the
-		// result false.
-		success = false;
+		// Each call owns its result, which starts out failed, so an exception or a non-200 status
+		// anywhere in the worker leaves it false, and no other call can change it.
+		final UploadResult result = new UploadResult();
 		Thread upload = new Thread() {
 			public void run() {
 				try {
@@ -102,8 +125,9 @@
 						// "result" is read as text and parsed again, which accepts either a nested
 						// object or a JSON-encoded string.
 						JSONObject obj=new JSONObject(rjson.getString("result"));
-						Httppath=obj.getString("path");
-						success = true;
+						result.path=obj.getString("path");
+						result.success = true;
+						Httppath=result.path;
 						Log.i("user", "success-----"+Httppath);
 					}
 					fileInputStream.close();
@@ -117,18 +141,23 @@
 		};
 		upload.start();
 		try {
-			// Joining makes the upload synchronous for the caller. If the wait is interrupted, the
-			// method returns whatever success holds at that moment.
+			// Joining makes the upload synchronous for the caller and makes the worker's writes to
+			// result visible here.
 			upload.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The worker may still be running and this upload's outcome is unknown, so report
+			// failure and keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return new UploadResult();
 		}
-		return success;
+		return result;
 	}
 
 	/**
 	 * Both branches return the path saved by the last successful upload, whatever argument is
-	 * given; it is null before any upload succeeds.
+	 * given; it is null before any upload succeeds. With uploads running on several threads this
+	 * may be another call's path; uploadPhotoForPath returns the path of one particular upload.
 	 */
 	public static String Path(String path) {
 		String pathlist;
